The kick-off checks only ever convert one Beijing time, 20:00 on 1 June 2024, and in every zone they use that match stays on the same day. Nothing pins what the lists show when a match falls on another day, month or year for the viewer, or when the device's zone is not a whole number of hours from UTC. Late and early matches are where a wrong date misleads people most. Please let the checks cover other kick-off times and such zones, and make a mistyped zone name fail plainly instead of passing as UTC.

The kickOff helper takes only a zone. The match time is a literal inside it, "2024-06-01 20:00", handed to stringToDate, so every assertion that goes through the helper is about the same match. That is the real limit here: the zone can vary, the kick-off cannot.

With that one match, the current cases never leave 1 June. Shanghai gives 20:00, Tokyo 21:00, UTC 12:00 and Phoenix 05:00, and the Phoenix and Shanghai cases that look at the date both expect "06-01". A conversion that shifted the hours correctly but kept the Beijing date would satisfy every one of them.

That is the mistake I want the checks to be able to catch. A match at 02:45 in Beijing on 2 June is at 18:45 on 1 June in UTC. If a list showed "06-02 18:45", the viewer would turn up a day late, and no present assertion would object. Under the new lines the same input is expected to read "06-01 18:45".

The second gap is the minutes of the offset. The helper already reads them: tz.substring(3, 5) is divided by 60.0 and added to the hours, and its comment works through "+0530" as 5.5. Yet the four zones in the assertions are all whole hours from UTC, so that term is always zero and the documented case is never exercised.

My approach is to give the helper the Beijing time as a first argument, next to the zone. The alternative the code suggests is a second helper for the awkward times, but that would repeat the zone swap and the restore in finally, which is precisely the part that should exist once. Keeping a one-argument form alongside would also leave it unclear which match an assertion is about, so I prefer every call to say so.

The existing five assertions keep their expected values and their zones. They share one kick-off, so I put it in a constant, EVENING, at the top of the class, and pass that. For Phoenix, for example, the call receives the same "2024-06-01 20:00" as before and still expects "06-01 05:00".

More zones in play make one weakness of TimeZone.getTimeZone matter more. It does not reject an id it does not know; it returns GMT. At present a typing slip such as "Asia/Tokio" would be converted as if the device were in UTC: the 20:00 match would come out at 12:00 and the failure would look like a conversion fault. Worse, a slip in a case whose expected value happens to be the UTC one would pass. So the helper compares the id of the zone it gets with the one it asked for, and does so before touching the JVM default, which means a failed comparison leaves nothing to restore.

For the change of day I want both directions. West of Beijing, the 02:45 match on 2 June belongs to 1 June in UTC and in Phoenix, at 18:45 and 11:45, while Shanghai still shows it on 2 June. East of Beijing, a 23:30 match on 1 June is 00:30 on 2 June in Tokyo. Together they rule out an implementation that only handles one sign of the shift.

The exact boundary deserves its own pair. Beijing is eight hours ahead of UTC, so 08:00 on 1 June is midnight at the start of the same date in UTC, and 07:59 is 23:59 on 31 May. One minute apart on the input, a different day and month on the output. This also fixes that midnight is written 00:00 and not 24:00.

Month and year ends are where hand-made date arithmetic tends to go wrong, so I add those too. 03:00 on 1 March is 19:00 the evening before in UTC, which is 29 February in 2024 and 28 February in 2023. 03:00 on 1 January 2024 is 31 December, and 23:30 on 31 December 2023 becomes 1 January in Tokyo. The second element of the result leaves out the year, so these cases pin month and day only. That suits the helper, whose purpose is the text the lists show.

For the offsets with minutes I take three zones that differ usefully. Kolkata is at +5:30, so the 20:00 match is at 17:30; Kathmandu is at +5:45 and gives 17:45, which separates a true minute offset from one rounded to the half hour. The Marquesas are at -9:30 and give 02:30, still on 1 June, which covers the minutes together with a negative sign. If minutes were dropped there, the text would be 03:00. I also repeat the midnight pair in Kolkata: 02:29 and 02:30 in Beijing on 2 June are 23:59 on 1 June and 00:00 on 2 June there.

I deliberately stay away from zones that observe daylight saving. The helper derives its offset from getCurrentTimeZone, which is not given the match date, so the offset probably follows the day the suite runs. An assertion for such a zone could then hold in one season and fail in another. As far as I know none of the zones I use changes its clocks on the dates in question, so the expected values are stable.

The conversion itself, getSQ and stringToDate, is app code that I am not touching, and its handling of fractional offsets still has to be confirmed by running these cases. The values I expect come from the offsets alone, so if one of them fails, the conversion is the thing to look at and not the expectation. What remains is wording: the opening comment and the helper's own description should say that it takes a Beijing time as well as a zone, and the remark on the second element should say that the date in it is the device's.

@@ -2,8 +2,9 @@
  * Calls shared static helpers directly, with no TestHost rule: the ClickMoreFillter tap window,
  * EditInputFilter as an amount field, HttpLoader.buildGetParam, DateUtils.formatHMS and the
  * conversion of kick-off times. type drives the filter the way an EditText does when text is
- * appended at the end of what the field already holds. kickOff swaps the JVM default time zone and
- * restores it in finally, so later tests still see the original zone.
+ * appended at the end of what the field already holds. kickOff takes a Beijing time and a device
+ * zone, swaps the JVM default time zone to that zone and restores it in finally, so later tests
+ * still see the original zone.
  */
 package com.example.sodasoccer.rules;
 
@@ -30,6 +31,9 @@
 /** The shared rules of the core modules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** An evening kick-off in Beijing time; it falls on 1 June in every zone it is used with. */
+    private static final String EVENING = "2024-06-01 20:00";
 
     @Test
     public void repeatedTapsWithinTheWindowAreDropped() {
@@ -92,21 +96,29 @@
         assertEquals("99:59:59", DateUtils.formatHMS(360000));
     }
 
-    /** A Beijing kick-off as the match lists show it (MatchAdapter, MatchScheduleAdapter, ProfessionMatchActivity). */
-    private static String[] kickOff(String zone) {
+    /**
+     * A Beijing kick-off ("yyyy-MM-dd HH:mm") as the match lists show it on a device in the given
+     * zone (MatchAdapter, MatchScheduleAdapter, ProfessionMatchActivity).
+     */
+    private static String[] kickOff(String beijing, String zone) {
+        // getTimeZone answers GMT for an id it does not know, so a mistyped zone would be taken
+        // for UTC.
+        TimeZone device = TimeZone.getTimeZone(zone);
+        assertEquals(zone, device.getID());
         TimeZone saved = TimeZone.getDefault();
         // setDefault changes the zone for the whole JVM, which is why the saved zone is put back
         // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        TimeZone.setDefault(device);
         try {
-            Date date = com.example.sodasoccer.utils.DateUtils.stringToDate("2024-06-01 20:00");
+            Date date = com.example.sodasoccer.utils.DateUtils.stringToDate(beijing);
             String tz = com.example.sodasoccer.utils.DateUtils.getCurrentTimeZone();
             // The zone text is read as a sign, two hour digits and two minute digits, so "+0530"
             // gives 5.5. The sign goes to getSQ on its own as a boolean.
             double offsetHours = Integer.parseInt(tz.substring(1, 3)) + Integer.parseInt(tz.substring(3, 5)) / 60.0;
             String sq = com.example.sodasoccer.utils.DateUtils.getSQ(offsetHours, date.getTime(), tz.startsWith("+"));
             // Element 0 is the text after the first space (the time). Element 1 is characters 5 to
-            // 15, for example "06-01 20:00".
+            // 15, for example "06-01 20:00": month, day and time without the year. The date is the
+            // device's, which need not be the Beijing one.
             return new String[]{sq.split(" ")[1], sq.substring(5, 16)};
         } finally {
             TimeZone.setDefault(saved);
@@ -115,12 +127,47 @@
 
     @Test
     public void kickOffTimesShowInTheDevicesZone() {
-        assertEquals("20:00", kickOff("Asia/Shanghai")[0]);
-        assertEquals("06-01 20:00", kickOff("Asia/Shanghai")[1]);
+        assertEquals("20:00", kickOff(EVENING, "Asia/Shanghai")[0]);
+        assertEquals("06-01 20:00", kickOff(EVENING, "Asia/Shanghai")[1]);
         // A 20:00 Beijing time is 21:00 in Tokyo, 12:00 in UTC, and 05:00 the same day in Phoenix
         // at UTC-7.
-        assertEquals("21:00", kickOff("Asia/Tokyo")[0]);
-        assertEquals("12:00", kickOff("UTC")[0]);
-        assertEquals("06-01 05:00", kickOff("America/Phoenix")[1]);
+        assertEquals("21:00", kickOff(EVENING, "Asia/Tokyo")[0]);
+        assertEquals("12:00", kickOff(EVENING, "UTC")[0]);
+        assertEquals("06-01 05:00", kickOff(EVENING, "America/Phoenix")[1]);
+    }
+
+    @Test
+    public void kickOffDateMovesWithTheDevicesZone() {
+        // A match in the small hours of 2 June in Beijing is still on 1 June further west.
+        assertEquals("06-02 02:45", kickOff("2024-06-02 02:45", "Asia/Shanghai")[1]);
+        assertEquals("06-01 18:45", kickOff("2024-06-02 02:45", "UTC")[1]);
+        assertEquals("06-01 11:45", kickOff("2024-06-02 02:45", "America/Phoenix")[1]);
+        // Tokyo is an hour ahead of Beijing, so a late match is on the next day there.
+        assertEquals("06-02 00:30", kickOff("2024-06-01 23:30", "Asia/Tokyo")[1]);
+        // 08:00 in Beijing is midnight in UTC; a minute earlier is the day before.
+        assertEquals("06-01 00:00", kickOff("2024-06-01 08:00", "UTC")[1]);
+        assertEquals("05-31 23:59", kickOff("2024-06-01 07:59", "UTC")[1]);
+    }
+
+    @Test
+    public void kickOffDateCrossesMonthAndYearEnds() {
+        // 2024 has a 29 February, 2023 has not.
+        assertEquals("02-29 19:00", kickOff("2024-03-01 03:00", "UTC")[1]);
+        assertEquals("02-28 19:00", kickOff("2023-03-01 03:00", "UTC")[1]);
+        // New Year is crossed backwards in UTC and forwards in Tokyo.
+        assertEquals("12-31 19:00", kickOff("2024-01-01 03:00", "UTC")[1]);
+        assertEquals("01-01 00:30", kickOff("2023-12-31 23:30", "Asia/Tokyo")[1]);
+    }
+
+    @Test
+    public void kickOffTimesFollowZonesWithPartHours() {
+        // 20:00 in Beijing is 12:00 in UTC. Kolkata is at +5:30, Kathmandu at +5:45 and the
+        // Marquesas at -9:30.
+        assertEquals("17:30", kickOff(EVENING, "Asia/Kolkata")[0]);
+        assertEquals("17:45", kickOff(EVENING, "Asia/Kathmandu")[0]);
+        assertEquals("06-01 02:30", kickOff(EVENING, "Pacific/Marquesas")[1]);
+        // The half hour also decides the date: midnight in Kolkata is 02:30 in Beijing.
+        assertEquals("06-01 23:59", kickOff("2024-06-02 02:29", "Asia/Kolkata")[1]);
+        assertEquals("06-02 00:00", kickOff("2024-06-02 02:30", "Asia/Kolkata")[1]);
     }
 }
